In the two-line picker dialog, tapping a row only reports the choice to the listener. The adapter leaves its highlight on the row that matched when the picker was built, so a picker that stays open can show the wrong row as chosen.

The highlight should follow the tap, and the selected flag on the options should agree with it. Today several options can be flagged at once, through duplicate titles or flags left from earlier use. At most one option should be flagged, including right after the picker is built. The listener should keep receiving the same option and position.

The adapter keeps its selection in two places: `selectedPos`, which binding uses for the highlight, and `isSelected` on each `ChooseMode`. Both are written only while the constructor walks the list. After that, the click listener just calls `itemClick(bean.t, position)` and touches neither. Unless the listener or the base class moves the selection itself, the highlight stays on the initially matched row. That goes unnoticed if the dialog closes on a tap, but it is misleading if the dialog waits for a confirm step.

The constructor also lets the two records drift apart. It sets `isSelected = true` on every title that equals `selectStr`, while `selectedPos` keeps only the last match, and it never sets a flag to false. The beans belong to the caller, since `bean.t = bean` and the flag are written straight onto the objects passed in. If the same objects go first to a picker built with "A" and later to one built with "B", both A and B end up flagged. If taps are going to move a selection, there has to be exactly one to move, so I want the initial state fixed together with the tap handling.

For the initial state I look up the index first and then give every bean a definite flag value. `indexOfLast` keeps today's choice among duplicates: titles [A, B, A] with "A" give `selectedPos` 2 now, and will still do so. The flags are true, false, true at present and become false, false, true. Taking the first match would be just as defensible, but it would move the highlight for existing callers for no benefit. An empty `selectStr` still matches nothing, and I assign `selectedPos` only when there is a match, so whatever default the base class gives it stays in force. `ServiceSettingItemPickerLinesStudioWidget` builds the adapter from a list and a current name, and that constructor call does not change.

For taps I add a private helper that clears the flag at the old position, sets it at the new one, updates `selectedPos` and refreshes the two affected rows with `notifyItemChanged`. With the same [A, B, A] list, tapping B at position 1 today hands B and 1 to the listener and leaves `selectedPos` at 2. Afterwards the listener gets the same two values, then `selectedPos` becomes 1, the flags read false, true, false, and rows 2 and 1 are rebound. I prefer this to `notifyDataSetChanged` because only two rows can look different.

The order inside the click handler matters. I call the listener first and move the highlight second. A listener that compares `selectedPos` with the tapped position, perhaps to detect a repeated tap, then still reads the value it reads today. It also means that a tap which throws on the cast leaves the selection alone. If some listener already sets `selectedPos` itself, the helper finds the old and new positions equal and only confirms the flag. The case I still have to check is a listener that replaces `data` with a shorter list during the callback, because the bind-time position could then be out of range. That is improbable for a picker.

The old position needs care, because it may not point at a row when nothing matched. I do not want to assume the base default is -1, so the helper tests `previous in data.indices` before clearing or refreshing that row. A repeated tap on the highlighted row must not return before the flag is set: if the default happens to be 0, row 0 can be highlighted without being flagged. The helper therefore writes the flags first and returns early only ahead of the notifications.

Tests should pin the duplicate-title case, a list that arrives with old flags set, and an empty `selectStr` leaving every flag false. For taps, they should cover moving from one row to another, tapping the same row twice, and a first tap when nothing was matched. Each tap case should also assert the option and position passed to the listener. The header comment needs to say that a tap now moves the highlight as well.

@@ -2,8 +2,9 @@
  * Lists ChooseMode options in a picker dialog, each row showing a title and a tip, and marks the
  * row whose title matches selectStr. The init block makes each ChooseMode its own BaseDialogBean
  * payload and stores the list in the base adapter's data. It records the matching index in the
- * shared selectedPos. Binding highlights rows from selectedPos, and taps go to the base adapter's
- * itemClickInterface.
+ * shared selectedPos. Binding highlights rows from selectedPos. Taps go to the base adapter's
+ * itemClickInterface and then move the highlight to the tapped row. At most one option carries
+ * the selected flag.
  */
 package com.zenmerix.mvp.adapter.dialog
 
@@ -27,16 +28,19 @@
 
 
     init {
+        // An empty selectStr selects nothing. With duplicate titles the last match wins: titles
+        // [A, B, A] with "A" give selectedPos 2.
+        val matchedPos =
+            if (TextUtils.isEmpty(selectStr)) -1 else list.indexOfLast { selectStr == it.title }
+        // Without a match selectedPos keeps the base adapter's default.
+        if (matchedPos >= 0) {
+            selectedPos = matchedPos
+        }
         val tempList = mutableListOf<BaseDialogBean<ChooseMode>>()
         list.forEachIndexed { i, bean ->
             bean.t = bean
-            // An empty selectStr selects nothing. With duplicate titles every match gets selected
-            // = true, but selectedPos keeps the last one: titles [A, B, A] with "A" give
-            // selectedPos 2.
-            if (!TextUtils.isEmpty(selectStr) && selectStr == bean.title) {
-                selectedPos = i
-                bean.isSelected = true
-            }
+            // The beans belong to the caller and may still be flagged from an earlier picker.
+            bean.isSelected = i == matchedPos
             tempList.add(bean)
         }
         data = tempList
@@ -54,10 +58,32 @@
         // throws. The listener receives the ChooseMode and its bind-time position.
         holder.itemView.setOnClickListener {
             (itemClickInterface as DialogDataUtil.ItemClickInterface).itemClick(bean.t, position)
+            // Moved last, so the listener still sees the previous selectedPos.
+            moveHighlightTo(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder( ItemDialogTwoLinePreBinding.inflate(LayoutInflater.from(parent.context), parent, false) )
     }
+
+    /**
+     * Makes position the only selected row and refreshes the rows whose highlight changes.
+     */
+    private fun moveHighlightTo(position: Int) {
+        val previous = selectedPos
+        // previous may point at no row when nothing matched selectStr.
+        val hasPrevious = previous in data.indices
+        if (hasPrevious) {
+            data[previous].t.isSelected = false
+        }
+        data[position].t.isSelected = true
+        if (previous == position) return
+
+        selectedPos = position
+        if (hasPrevious) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
 }
